Both dialog buttons repeat the same guarded-dismiss code after calling their listener. The left button's copy also logs its failure as if it came from the right button, which makes the logs misleading. The dismiss step should exist once, and each button's log should name that button.

Each button's click handler calls the optional listener and then runs the same block: a try around `if(isShowing()) dismiss();`, with a catch that logs through `Logger.e`. The two blocks match character for character, including the message "lBtnRight onClick dismiss exception". In the left handler that text is wrong, because a failed dismiss after a left click is reported as a right-button failure. The bug comes from the duplication: the left block carries the same label as the right block.

I will move the dismiss step into one private method that takes the button name and builds the log message from it. Both handlers keep their own listener check and call that method afterwards. The comment about why `isShowing` is checked and why exceptions are swallowed goes onto the helper, since that is where the behaviour now lives. I considered a bigger factory that would build a whole `View.OnClickListener` from a listener argument. That would capture `leftListener`/`rightListener` when `initView` runs instead of reading the fields at click time. It would also take far more lines than the duplication it removes. Keeping the two anonymous classes and sharing only the dismiss step leaves the click order exactly as it is today.

Nothing visible to callers changes. The listener still runs first while the dialog is showing, and a dismiss only happens if `isShowing()` is true. Exceptions from `dismiss` are still caught and logged, never thrown. The `isOneButton` handling and the comment "Same order as the left button" stay accurate. The one difference is the log text for the left button. A test should check that a click whose listener already dismissed the dialog does not dismiss it again. A log-capturing test could also check that the message names the button that was clicked.

Example: the left button is tapped and `dismiss()` throws. Today the log reads "lBtnRight onClick dismiss exception". Afterwards it reads "lBtnLeft onClick dismiss exception". When the right button is tapped and `dismiss()` throws, both versions log "lBtnRight onClick dismiss exception".

@@ -179,15 +179,7 @@
                     leftListener.onClick(v);
                 }
 
-                // isShowing skips a second dismiss if the listener already closed the dialog, and
-                // any exception from dismiss is logged rather than propagated.
-                try {
-                    if(isShowing()) {
-                        dismiss();
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, "lBtnRight onClick dismiss exception", e);
-                }
+                dismissAfterClick("lBtnLeft");
             }
         });
 
@@ -205,14 +197,22 @@
                     rightListener.onClick(v);
                 }
 
-                try {
-                    if(isShowing()) {
-                        dismiss();
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, "lBtnRight onClick dismiss exception", e);
-                }
+                dismissAfterClick("lBtnRight");
             }
         });
     }
+
+    /**
+     * Closes the dialog after a button click. isShowing skips a second dismiss if the listener
+     * already closed the dialog, and any exception from dismiss is logged rather than propagated.
+     */
+    private void dismissAfterClick(String buttonName) {
+        try {
+            if(isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, buttonName + " onClick dismiss exception", e);
+        }
+    }
 }
